Every location that differs from the last one sent goes straight to the telemetry enqueuer, so a phone on the move can queue an event for each fix. There is no way to slow this down. Whoever creates the updater should be able to ask for a minimum time between two sent locations. Changed locations arriving sooner are skipped, but the first changed one after an unlock or login still goes out at once. A negative interval is rejected. Code that asks for no interval must keep today's behaviour, with every changed location sent.

Today the only thing standing between a new fix and the enqueuer is the filter on isLocationChanged. The header comment describes the effect: a location is compared with the one in the last-location store, stored and enqueued, so the same position never goes out twice in a row. That handles a phone lying still. It does nothing about a phone in a moving car, where practically every fix differs from the one before it and each becomes a telemetry event. How often that happens is decided entirely by whatever observeLatLng emits, and the updater has no say in it.

I want the limit to be a property of the updater, set when it is created. The program's provider module builds this class with four arguments, so that constructor has to stay and mean what it means now. It delegates to a second constructor with an interval of zero. The new one takes the interval in milliseconds and throws IllegalArgumentException for a negative value, since a negative gap has no sensible reading and is most likely a mistake in configuration.

A minimum distance is the obvious alternative, and it would also deal with jitter. It needs arithmetic on coordinates, though, which this class currently treats as opaque values, and it doesn't bound the rate for a fast vehicle. Time bounds the number of events directly. A throttling operator in the Rx chain is another candidate, but its place matters: ahead of the change filter, an unchanged fix could use up the window and cause a changed one to be lost. I would rather count from the last location that was really sent, and a small check beside isLocationChanged does exactly that.

So the filter asks two questions in order: has the location changed, and has enough time passed since the last send. The moment of sending is recorded in updateLocation after enqueueLocation returns. A skipped location never reaches updateLocation, so it is not stored either. The next fix is therefore still compared with the last position that was sent, and the guarantee in the header holds. If the phone goes back to that position during the window, nothing is sent, which is correct.

Take an interval of 60000 and three different positions arriving when the clock reads 100000, 102000 and 160000. At present all three are stored and enqueued. With the interval, the first goes out and lastSentAt becomes 100000. The second gives a difference of 2000, which is below 60000, so it is skipped. The third gives exactly 60000 and is sent, because the comparison is inclusive. With the four-argument constructor the same three positions are all sent, as now.

An unlock or login deserves separate treatment. The switchMap already starts a fresh location subscription at that point, and it would be odd for a new session to wait out a window opened by the previous one. I clear lastSentAt inside that lambda, so the first changed location afterwards passes immediately. An unchanged location still doesn't go out and doesn't start the window. This also softens the main cost of skipping: if the phone stops moving within the window and no further fix arrives, its final position remains unsent until a later fix or the next unlock brings one.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which would stretch the interval for a phone in a pocket. The marker for "nothing sent yet" is -1, a value elapsed time never takes. With an interval of zero the marker is never overwritten, so the check returns true before it reads the clock at all. That keeps the default path free of a new Android call, which probably matters for plain JVM tests.

Unlock events and location fixes may well arrive on different threads, so lastSentAt is volatile. A fix from the old subscription that is already being handled when an unlock comes in could write its time just after the reset. The worst result is that the next changed location waits for one interval, and I don't think a lock is worth it for that.

Tests should pin down that the four-argument constructor sends every changed location, that a changed one inside the window is neither stored nor enqueued, and that one exactly at the boundary is sent. They should also cover an unlock in the middle of a window letting the next changed location through, and a negative interval being refused. The clock will probably need a shadow or a static mock there.

@@ -1,11 +1,13 @@
 /*
  * Sends the phone's location to the telemetry enqueuer whenever it changes, starting after each
  * unlock or login event. Each new location is compared with the one in the last-location store,
- * stored, and then enqueued, so the stored position is never sent twice in a row.
+ * stored, and then enqueued, so the stored position is never sent twice in a row. If a minimum
+ * interval is set, changed locations that follow the last sent one too soon are skipped.
  */
 package de.torvatec.connected.lib.telemetry.manager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.velmeto.api.maps.model.LatLng;
 
@@ -25,11 +27,36 @@
     private final TelemetryEnqueuer telemetryDispatcher;
     private final Session2 eventsProvider;
     private final LatLngSource locationProvider;
+    private final long minIntervalMillis;
+
+    /**
+     * Value of lastSentAt while nothing has been sent since the last unlock or login.
+     */
+    private static final long NOT_SENT = -1L;
+
+    // Volatile because unlock events and location fixes may arrive on different threads.
+    private volatile long lastSentAt = NOT_SENT;
 
     public LocationTelemetryUpdater(Session2 eventsProvider,
                                     TelemetryEnqueuer telemetryEventDispatcher,
                                     LatLngSource locationProvider,
                                     LastLocationStore lastPhoneTelemetryEventStorage) {
+        this(eventsProvider, telemetryEventDispatcher, locationProvider,
+                lastPhoneTelemetryEventStorage, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two sent locations; 0 sends every change
+     */
+    public LocationTelemetryUpdater(Session2 eventsProvider,
+                                    TelemetryEnqueuer telemetryEventDispatcher,
+                                    LatLngSource locationProvider,
+                                    LastLocationStore lastPhoneTelemetryEventStorage,
+                                    long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.logger = LoggerFactory.getLogger("app");
         this.eventsProvider = eventsProvider;
         this.telemetryDispatcher = telemetryEventDispatcher;
@@ -49,8 +76,12 @@
         // Every unlock or login replaces the previous location subscription with a new one.
         eventsProvider
                 .unlockOrLoginEvents()
-                .switchMap(user -> locationProvider.observeLatLng())
-                .filter(latLng -> isLocationChanged(latLng))
+                .switchMap(user -> {
+                    // The first changed location after an unlock or login is not held back.
+                    lastSentAt = NOT_SENT;
+                    return locationProvider.observeLatLng();
+                })
+                .filter(latLng -> isLocationChanged(latLng) && isIntervalElapsed())
                 .subscribe(
                         latLng -> updateLocation(latLng),
                         error -> {
@@ -75,5 +106,18 @@
     private void updateLocation(LatLng latLng){
         lastLocationStorage.setLastLocation(latLng);
         telemetryDispatcher.enqueueLocation(latLng);
+        if (minIntervalMillis > 0) {
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A location skipped here is not stored, so the next fix is still compared with the last one
+     * that was sent.
+     */
+    private boolean isIntervalElapsed() {
+        long sentAt = lastSentAt;
+        return sentAt == NOT_SENT
+                || SystemClock.elapsedRealtime() - sentAt >= minIntervalMillis;
     }
 }
